A custom tag form mostly finds its entry in the rule set by name, so it can touch another tag's entry. Switch one tag off, give its name to a second tag, then switch the first back on, and two entries share a name: a weight typed in one form lands on both, and deleting a tag may remove the other's entry. Each form should load, change and remove only its own entry. Switching a tag on while another holds its name should be refused with a message, leaving it off. Each change should be saved once, not twice.

The form owns one entry of the rule set, and the custom parameter "index" says which one. The handlers do not agree on that. Renaming requires both the old name and the index to match, but loading the weight on bind, changing the weight, switching the tag off and deleting it all compare only customname with getTimetag. As long as names are unique the two views coincide, so the question is whether names really stay unique.

They do not. The uniqueness check sits only in the customname branch and looks only at entries present at that moment. Switching a tag off removes its entry, which frees its name for anybody. Switching it on again builds a new MpRuleSetEntryVO from the current customname without asking whether that name has been taken meanwhile.

Take two entries, index 20 named "Tag A" with weight 30 and index 21 named "Tag B" with weight 50. The first form is switched off, so only index 21 remains. The second form is renamed to "Tag A"; the check compares it with its own entry only, sees the same index, and accepts. The first form is switched on again, and the present code adds index 20, "Tag A", weight 0. The list now holds the same name twice.

From there the damage is direct. Typing 10 as the weight in the first form runs over the list and sets both entries to 10, so the 50 of the second tag is lost. Deleting the second tag removes the control "custom21" from the parent panel, but the loop stops at the first name match, and since the list is sorted by index that is index 20. The panel and the stored rule then disagree about which tag is left.

A duplicate is not even needed. If the first form is off and the second has taken the name, deleting the first form finds "Tag A" at index 21 and removes it. The user deletes a tag that has no entry and loses somebody else's weight.

So I want one definition of ownership, used everywhere: the tag matches ignoring case and the index equals this form's index. That is the rule the rename already applies, so I am extending an existing convention, not inventing one. The comment on the entry creation even says that deletes can find the entry by that index, which the name-only loops do not do today.

I considered matching on the index alone. It would be shorter, but I do not know from these lines that the index of a custom entry can never coincide with that of a built-in period entry, and keeping the name in the comparison costs nothing. I also considered falling back to a name match when no entry has the right index. That would bring back exactly the case above where the form is off and another tag holds its name, so I leave it out. What still has to be checked is that the parent opens a form for a saved entry with that entry's own index; it is probably so, because renaming already fails silently otherwise.

Correct ownership limits the harm of duplicates but does not stop them from arising, so switching on needs its own check. When the switch goes on and an entry with a different index carries the same name, I show an error and set custom back to false. The check comes before the weight reset and before anything is made visible. Setting the switch back fires the handler again with the tag off, and that nested pass hides the weight, disables the name and saves, so the outer pass can simply return.

The existing duplicate-name message asks the user to enter the name again, which is wrong advice here: customname is disabled while the tag is off. The new text therefore tells the user to rename the other tag first. It needs its own resource id, MpRuleCustomTagPlugin_1, with the Chinese default in the code as with the existing message. I should confirm that no other resource uses that id. Picking a fresh name automatically would be the alternative, but silently renaming a tag somebody chose seems worse than a clear refusal.

With the same example under the new lines, the attempt to switch the first form on finds "Tag A" at index 21, reports it, and the list stays as index 21 with weight 50. If a stored rule already contains the pair, typing 10 in the first form changes index 20 only, and deleting the second form removes index 21 and leaves index 20. On bind, each form loads the weight of its own index, where today the last match wins in both.

For removal I use removeIf with the ownership test instead of an indexed loop with a break. The one difference is that if two entries had both the same name and the same index, both would go, where today only the first goes. Both would belong to this form, so leaving one behind would be the wrong outcome. If nothing matches, the list is untouched.

The rename check keeps its shape: inside the loop over the entries, a built-in tag is rejected whichever entry is being looked at, and a clash counts only when that entry has a different index. I only give the second half the same test the switch uses, so that the two cannot drift apart. The handling of "maxindex" stays as it is.

While each branch is being reworked, the repeated saving can go too. The custom and customname branches write "mprule", set mpformula and send the form action, and then fall through to the end of the method, which does the same again with the same object. Nothing alters the rule set between the two, so one save gives the same stored JSON and the same formula. Binding shows the formula without writing to the cache, so saving and showing remain two separate steps. The delete path keeps its own tail, because it deliberately skips updateView.

A test should pin down the sequence of off, rename the other, on: an error appears, custom ends false and only index 21 remains. It should also start from a rule with two equal names and check that bind, weight change, switching off and delete affect only the matching index, and that a delete with no entry of its own removes nothing. Finally, a switch and a rename should each send the parent's changes once when no nested change fires. The existing test class binds the plugin to "epa_mpruleentry" by its class name, and that keeps working since neither the class name nor any public method changes.

@@ -3,8 +3,8 @@
  * key "mprule". Every handler parses that JSON into an MpRuleSetVO and changes its entry list.
  * Most handlers then write the JSON back and copy getMpformulaForSave into the parent's mpformula
  * field. sendFormAction then pushes the parent's changes to the client. The custom parameter
- * "index" identifies the entry this form owns, and the parent must fill "mprule" before this form
- * binds data.
+ * "index" together with the tag name identifies the entry this form owns; no handler changes an
+ * entry that matches by name alone. The parent must fill "mprule" before this form binds data.
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
@@ -43,16 +43,15 @@
 	public void afterBindData(EventObject args) {
 		super.afterBindData(args);
 		String customname = (String) this.getView().getFormShowParameter().getCustomParam("customname");
-		MpRuleSetVO mpRuleSetVO = new MpRuleSetVO();
 		// The parsed object is only read here and never written back to the cache, so binding data
 		// leaves the stored rule unchanged.
-		mpRuleSetVO = JSON.parseObject(this.getView().getParentView().getPageCache().get("mprule"), MpRuleSetVO.class);
+		MpRuleSetVO mpRuleSetVO = loadRuleSet();
 		List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
 		getModel().setValue("customname", customname);
 		entryentities.forEach(data -> {
-			// Loads the weight of the entry whose tag matches the passed name; if several match,
-			// the last one's weight stays.
-			if (HRStringUtils.equalsIgnoreCase((String) getModel().getValue("customname"), data.getTimetag())) {
+			// Loads the weight of the entry this form owns; another entry with the same name is
+			// skipped because its index differs.
+			if (isOwnEntry(data, (String) getModel().getValue("customname"))) {
 				getModel().setValue("customweight", data.getWeight());
 			}
 
@@ -65,10 +64,7 @@
 		// entries sorted by index.
 		Collections.sort(entryentities, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
 
-		getView().getParentView().getModel().setValue(MP_FORMULA, mpRuleSetVO.getMpformulaForSave());
-		getView().updateView(MP_FORMULA);
-
-		getView().sendFormAction(getView().getParentView());
+		showFormula(mpRuleSetVO);
 	}
 
 	@Override
@@ -77,8 +73,7 @@
 
 		String name = e.getProperty().getName();
 
-		MpRuleSetVO mpRuleSetVO = new MpRuleSetVO();
-		mpRuleSetVO = JSON.parseObject(this.getView().getParentView().getPageCache().get("mprule"), MpRuleSetVO.class);
+		MpRuleSetVO mpRuleSetVO = loadRuleSet();
 		int mpmode = mpRuleSetVO.getMpmode();
 		// Only modes 1 and 2 are edited; for any other mode no change reaches the cache or the
 		// parent.
@@ -89,6 +84,16 @@
 
 		if (HRStringUtils.equalsIgnoreCase("custom", name)) {
 			boolean visible = (boolean) getModel().getValue("custom");
+			String customname = (String) getModel().getValue("customname");
+			// While this tag was off its name was free, so another tag may have taken it. Adding
+			// the entry back would then leave two entries with one name.
+			if (visible && entryentities.stream().anyMatch(vo -> isTakenByOther(vo, customname))) {
+				getView().showErrorNotification(ResManager.loadKDString("其他标签已使用该名称，请先修改其名称后再启用。",
+						"MpRuleCustomTagPlugin_1", "opmc-epa-formplugin", new Object[0]));
+				// Fires this handler again with the tag off, which hides the weight and saves.
+				getModel().setValue("custom", false);
+				return;
+			}
 			// Switching the tag on or off always resets the weight to 0, so a newly added entry
 			// starts with weight 0.
 			getModel().setValue("customweight", 0);
@@ -97,21 +102,14 @@
 			getView().setVisible(visible, "labelapcustom");
 
 			if (!visible) {
-				// Removes only the first entry whose tag matches the current name, then stops.
-				for (int i = 0; i < entryentities.size(); i++) {
-					MpRuleSetEntryVO vo = entryentities.get(i);
-					if (HRStringUtils.equalsIgnoreCase((String) getModel().getValue("customname"), vo.getTimetag())) {
-						entryentities.remove(i);
-						break;
-					}
-				}
+				// Removes only what this form owns, never another tag that took the same name.
+				entryentities.removeIf(vo -> isOwnEntry(vo, customname));
 			} else {
 				MpRuleSetEntryVO vo = new MpRuleSetEntryVO();
 				// The new entry takes the index this form was opened with, so later renames and
 				// deletes can find it by that index.
-				int index = (int) this.getView().getFormShowParameter().getCustomParam("index");
-				vo.setTimetag((String) getModel().getValue("customname"));
-				vo.setIndex(index);
+				vo.setTimetag(customname);
+				vo.setIndex(getOwnIndex());
 				vo.setWeight(getModel().getDataEntity().getBigDecimal("customweight"));
 
 				entryentities.add(vo);
@@ -119,12 +117,6 @@
 			}
 
 			Collections.sort(entryentities, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
-			this.getView().getParentView().getPageCache().put("mprule", JSON.toJSONString(mpRuleSetVO));
-
-			getView().getParentView().getModel().setValue(MP_FORMULA, mpRuleSetVO.getMpformulaForSave());
-			getView().updateView(MP_FORMULA);
-
-			getView().sendFormAction(getView().getParentView());
 		}
 
 		if (HRStringUtils.equalsIgnoreCase("customname", name)) {
@@ -135,14 +127,11 @@
 				getModel().setValue("customname", oldValue);
 				return;
 			}
-			int index = (int) this.getView().getFormShowParameter().getCustomParam("index");
+			String newValue = (String) e.getChangeSet()[0].getNewValue();
 			for (MpRuleSetEntryVO vo : entryentities) {
-				// Because && binds tighter than ||, a name equal to a built-in tag is rejected
-				// whatever its index, while a clash with another custom tag counts only when that
-				// entry has a different index.
-				if ((HRStringUtils.equalsIgnoreCase(vo.getTimetag(), (String) e.getChangeSet()[0].getNewValue()))
-						&& vo.getIndex() != index
-						|| TIME_TAG_ALL.contains(((String) e.getChangeSet()[0].getNewValue()).toUpperCase(Locale.ROOT))) {
+				// A name equal to a built-in tag is rejected whatever the entry's index, while a
+				// clash with another custom tag counts only when that entry has a different index.
+				if (isTakenByOther(vo, newValue) || TIME_TAG_ALL.contains(newValue.toUpperCase(Locale.ROOT))) {
 					getView().showErrorNotification(ResManager.loadKDString("自定义标签名称重复，请重新输入。", "MpRuleCustomTagPlugin_0",
 							"opmc-epa-formplugin", new Object[0]));
 					getModel().setValue("customname", oldValue);
@@ -153,8 +142,8 @@
 			entryentities.forEach(data -> {
 				// Both the old name and this form's index must match, so another entry with the
 				// same name is not renamed.
-				if (HRStringUtils.equalsIgnoreCase(oldValue, data.getTimetag()) && (data.getIndex() == index)) {
-					data.setTimetag((String) e.getChangeSet()[0].getNewValue());
+				if (isOwnEntry(data, oldValue)) {
+					data.setTimetag(newValue);
 					int maxIndex = Integer.parseInt(getView().getParentView().getPageCache().get("maxindex"));
 					String customName = ResManager.loadKDString("自定义标签", "MpRuleSetEditPlugin_3", "opmc-epa-formplugin",
 							new Object[0]);
@@ -174,33 +163,65 @@
 
 			});
 
-			this.getView().getParentView().getPageCache().put("mprule", JSON.toJSONString(mpRuleSetVO));
-
-			getView().getParentView().getModel().setValue(MP_FORMULA, mpRuleSetVO.getMpformulaForSave());
-			getView().updateView(MP_FORMULA);
-
-			getView().sendFormAction(getView().getParentView());
-
-		}
-
-		// Weight edits update every entry whose tag equals the current name.
+		}
+
+		// Weight edits update only the entry this form owns.
 		if (HRStringUtils.equalsIgnoreCase("customweight", name)) {
 			entryentities.forEach(data -> {
-				if (HRStringUtils.equalsIgnoreCase((String) getModel().getValue("customname"), data.getTimetag())) {
+				if (isOwnEntry(data, (String) getModel().getValue("customname"))) {
 					data.setWeight(getModel().getDataEntity().getBigDecimal("customweight"));
 				}
 
 			});
 		}
 
-		// Runs after any property change that did not return early, so the custom and customname
-		// branches save and refresh the parent a second time.
+		// Runs after any property change that did not return early; the branches above only change
+		// the parsed rule set and leave saving to this one call.
+		saveRuleSet(mpRuleSetVO);
+	}
+
+	/**
+	 * Parses a fresh copy of the rule set from the parent's page cache.
+	 */
+	private MpRuleSetVO loadRuleSet() {
+		return JSON.parseObject(this.getView().getParentView().getPageCache().get("mprule"), MpRuleSetVO.class);
+	}
+
+	/**
+	 * Writes the rule set back to the parent's page cache and shows its formula in the parent.
+	 */
+	private void saveRuleSet(MpRuleSetVO mpRuleSetVO) {
 		this.getView().getParentView().getPageCache().put("mprule", JSON.toJSONString(mpRuleSetVO));
+		showFormula(mpRuleSetVO);
+	}
+
+	/**
+	 * Copies the formula into the parent and pushes the parent's changes to the client, without
+	 * touching the cached rule set.
+	 */
+	private void showFormula(MpRuleSetVO mpRuleSetVO) {
 		getView().getParentView().getModel().setValue(MP_FORMULA, mpRuleSetVO.getMpformulaForSave());
 		getView().updateView(MP_FORMULA);
 
 		getView().sendFormAction(getView().getParentView());
-
+	}
+
+	private int getOwnIndex() {
+		return (int) this.getView().getFormShowParameter().getCustomParam("index");
+	}
+
+	/**
+	 * An entry belongs to this form only when both its tag, ignoring case, and its index match.
+	 */
+	private boolean isOwnEntry(MpRuleSetEntryVO vo, String tag) {
+		return HRStringUtils.equalsIgnoreCase(tag, vo.getTimetag()) && vo.getIndex() == getOwnIndex();
+	}
+
+	/**
+	 * True when the entry carries the given tag, ignoring case, but belongs to another index.
+	 */
+	private boolean isTakenByOther(MpRuleSetEntryVO vo, String tag) {
+		return HRStringUtils.equalsIgnoreCase(tag, vo.getTimetag()) && vo.getIndex() != getOwnIndex();
 	}
 
 	@Override
@@ -208,24 +229,17 @@
 		super.afterDoOperation(args);
 		String opkey = args.getOperateKey();
 		if (HRStringUtils.equalsIgnoreCase(opkey, "delete")) {
-			MpRuleSetVO mpRuleSetVO = new MpRuleSetVO();
-			mpRuleSetVO = JSON.parseObject(this.getView().getParentView().getPageCache().get("mprule"),
-					MpRuleSetVO.class);
+			MpRuleSetVO mpRuleSetVO = loadRuleSet();
 			List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
 			// Removes the parent's dynamic control named "custom" plus this form's index from the
 			// parent panel "flexpanelap5".
 			Container container = (Container) getView().getParentView().getControl("flexpanelap5");
-			int index = (int) this.getView().getFormShowParameter().getCustomParam("index");
-			container.deleteControls(new String[] { "custom" + index });
-
-			for (int i = 0; i < entryentities.size(); i++) {
-				MpRuleSetEntryVO vo = entryentities.get(i);
-				// Deletes by name only, removing the first entry with a matching tag.
-				if (HRStringUtils.equalsIgnoreCase((String) getModel().getValue("customname"), vo.getTimetag())) {
-					entryentities.remove(i);
-					break;
-				}
-			}
+			container.deleteControls(new String[] { "custom" + getOwnIndex() });
+
+			// Deletes only what this form owns; if the tag is switched off there is nothing to
+			// remove, even when another tag now has the same name.
+			String customname = (String) getModel().getValue("customname");
+			entryentities.removeIf(vo -> isOwnEntry(vo, customname));
 
 			this.getView().getParentView().getPageCache().put("mprule", JSON.toJSONString(mpRuleSetVO));
 
